Process definitions that are not active are assembled from scratch every time they are requested, because only active trees are ever kept. Running instances can stay tied to a version that has since been superseded, so each request for that definition pays the full load again. Please let an administrator or embedding application choose to have trees of any status kept and reused like active ones. It must be off by default, so nothing changes for existing callers. Once it is switched off again, inactive trees kept in the meantime must no longer be served.

All three build methods that assemble a tree apply the same test before they keep it: the status of the loaded ProcessVO has to equal what the session returns for "VERT_ACTIVE". When it does not, the tree still goes back to the caller, but none of the three tree maps learns about it. The comment on buildByObjid says as much: later calls assemble it again.

That rule suits drafts, whose content may still move. It suits a superseded version less well, since that definition has probably settled while instances started from it are still running. EngineImpl calls buildByObjid with the related process objid of an instance, and GroupExec and TablePoller go through the same method. For an instance on a retired definition, every such call misses and goes back to ProcessTreeAssembler.

Take objid "501" for a definition with id "ORDER", version 2 and status "Retired", in a session where "VERT_ACTIVE" resolves to "Active". Today the first buildByObjid call finds no key "501", assembles the tree, compares "Retired" with "Active", gets false and stores nothing. The second call repeats all of that and returns a different instance. With the option on, the first call stores the tree under "501", "ORDER:2" and its top-level group objid, and the second returns the stored instance straight from the containsKey check. With the option off, the result is exactly what it is today.

I want this to be a choice and not a new default. Caching everything unconditionally would be a smaller change, but anyone who edits a draft and expects the next request to show the edit would then get an old tree until somebody evicts it. A boolean on the shared instance, initially false, leaves that habit alone and lets an installation with many long-lived instances opt in. I also considered accepting a list of extra statuses to keep, which would separate retired definitions from drafts. It needs status texts that this class has no knowledge of beyond "VERT_ACTIVE", so I prefer the plain switch and a comment that spells out the consequence for drafts.

The test sits in three places, and the option only makes sense if all three agree. If buildByObjid honoured it and buildByTopLevelGroupObjid did not, whether a tree was kept would depend on which key the caller happened to hold. So I move the decision into one private method, isCacheable, and have each build method ask it. The puts themselves stay where they are, because their keys differ slightly: buildByIdRevision stores under the key made from its revision argument, and I have no reason to disturb that.

Inside isCacheable the order of the two operands matters. Checking the flag first would be marginally cheaper, but with the option on it would skip the status comparison entirely. If a tree ever came back null, buildByObjid would then put null under the objid before failing on the next dereference, and later calls would find the key and return null. Comparing the status first means such a case still fails before any map is touched, just as it does now.

Switching the option off needs care as well. The build methods look in their maps before they look at any status, so an inactive tree stored earlier would go on being returned even though the option says otherwise. The setter has no Session, so it cannot resolve "VERT_ACTIVE" and pick out only the inactive trees. I therefore call clear when the value goes from true to false. Active trees are dropped too and are assembled again on their next request, which is a modest price for a rare administrative action. Setting false when it is already false clears nothing.

The flag is read by whatever threads are building trees and written from elsewhere, so it is volatile. The setter is synchronized so that two callers cannot interleave the comparison and the assignment. A build that has already passed the check when the option goes off can still store its tree just after the clear. Closing that gap would mean locking around assembly, which I do not think is justified; the setter's comment can ask for a remove or clear if it matters.

Kept inactive trees have the same freshness limits as active ones: a status or content change is not noticed until remove or clear is called. The comments that describe an active-only rule, at the top of the file and on buildByObjid, buildByIdRevision and buildLatest, would become false, so they have to mention the option.

A test should pin down that two buildByObjid calls for an inactive definition give different instances by default and the same instance with the option on. It should also check that a tree kept through one build method is found through the others, that switching off makes the next call assemble afresh, and that active trees are kept under either setting.

@@ -1,8 +1,9 @@
 /*
  * Process definition trees are built once and then served from caches held by the single static
  * instance. Each build method first checks its own map; on a miss it has ProcessTreeAssembler load
- * the tree. A tree is stored only when its status equals the session's "VERT_ACTIVE" string, and
- * then under three keys at once: definition objid, "id:version" and top-level group objid. Child
+ * the tree. A tree is stored only when its status equals the session's "VERT_ACTIVE" string, or
+ * when setCacheInactive has switched on keeping trees of any status. It is then stored under three
+ * keys at once: definition objid, "id:version" and top-level group objid. Child
  * branches are cached separately by function objid, filled in during assembly and read back by
  * ProcessTree.getChildReference. remove and clear keep all four maps in step.
  */
@@ -30,6 +31,11 @@
   private Map               m_CacheByIdVersion    = null;
   private Map               m_CacheByTLGroupObjid = null;
   private Map               m_CacheChildren       = null;
+  /**
+   * When true, trees of any status are cached, not only active ones. Volatile because the build
+   * methods read it without locking.
+   */
+  private volatile boolean  m_CacheInactive       = false;
 
   private ProcessTreeFactory() {
     // Each map is wrapped so that single get, put and remove calls are synchronized on that map.
@@ -44,8 +50,37 @@
   }
 
   /**
+   * Chooses whether trees that are not active are cached as well. The default is false. While it is
+   * true, changes to a draft definition are not seen until remove or clear is called for it.
+   * Switching from true to false clears all caches, because a cached tree is returned without
+   * looking at its status. A build already in progress at that moment may still store its tree;
+   * call remove or clear again if that matters.
+   */
+  public synchronized void setCacheInactive(boolean cacheInactive) {
+    boolean switchedOff = m_CacheInactive && !cacheInactive;
+    m_CacheInactive = cacheInactive;
+    if (switchedOff) {
+      clear();
+    }
+  }
+
+  public boolean isCacheInactive() {
+    return m_CacheInactive;
+  }
+
+  /**
+   * The one rule all build methods use to decide whether an assembled tree is stored. The status
+   * is compared first, so a tree without a ProcessVO fails here before any map is changed.
+   */
+  private boolean isCacheable(Session clfySession, ProcessTree processTree) {
+    return processTree.getProcessVO().getStatus().equals(
+        clfySession.findString("VERT_ACTIVE")) || m_CacheInactive;
+  }
+
+  /**
    * Returns the cached tree for the objid, or assembles a new one. A tree that is not active is
-   * still returned but never cached, so later calls assemble it again.
+   * still returned but, unless setCacheInactive is on, never cached, so later calls assemble it
+   * again.
    */
   public ProcessTree buildByObjid(Session clfySession, String objid) {
     if (m_CacheByObjid.containsKey(objid)) {
@@ -55,9 +90,8 @@
     ProcessTreeAssembler assembler = new ProcessTreeAssembler();
     ProcessTree processTree =  assembler.getByObjid(clfySession, objid);
     
-    // Only cache the active tree
-    if (processTree.getProcessVO().getStatus().equals(
-        clfySession.findString("VERT_ACTIVE"))) {
+    // Only cache the active tree, unless inactive ones are to be kept too
+    if (isCacheable(clfySession, processTree)) {
       m_CacheByObjid.put(objid, processTree);
       // The key is built from the loaded ProcessVO; for example id "ORDER" and version 3 give
       // "ORDER:3", the same form remove rebuilds.
@@ -96,10 +130,9 @@
       ProcessTreeAssembler assembler = new ProcessTreeAssembler();
       ProcessTree processTree = assembler.getByIdRevision(clfySession, id, revision, execTag);
 
-      // Active trees are stored under all three keys, with the objid taken from the loaded
+      // Cacheable trees are stored under all three keys, with the objid taken from the loaded
       // ProcessVO rather than from the arguments.
-      if (processTree.getProcessVO().getStatus().equals(
-          clfySession.findString("VERT_ACTIVE"))) {
+      if (isCacheable(clfySession, processTree)) {
         m_CacheByObjid.put(processTree.getProcessVO().getObjid(), processTree);
         m_CacheByIdVersion.put(idVersionKey, processTree);
         m_CacheByTLGroupObjid
@@ -122,8 +155,7 @@
       return null;
     }
     
-    if (processTree.getProcessVO().getStatus().equals(
-        clfySession.findString("VERT_ACTIVE"))) {
+    if (isCacheable(clfySession, processTree)) {
       m_CacheByObjid.put(processTree.getProcessVO().getObjid(), processTree);
       StringBuffer idVersionKey = new StringBuffer();
       idVersionKey.append(processTree.getProcessVO().getId()).append(":").append(
@@ -140,7 +172,7 @@
   
   /**
    * Looks up the newest definition for the id, then delegates to buildByObjid, so caching follows
-   * the same active-only rule.
+   * the same rule, including the setCacheInactive option.
    */
   public ProcessTree buildLatest(Session clfySession, String id,
                                  String processObjid, String execTag) {
